Several length conversions use rounded factors instead of the exact international definitions (a mile is 1609.344 m, a foot is 0.3048 m, an inch is 2.54 cm). As a result, converting one way and back does not return the starting value, and the same length gives different answers depending on the unit pair chosen. Millimetres to feet is off by about 0.03%. Every conversion should follow from the exact definitions so that results are consistent in both directions.

The strategy compares the two unit labels, taken from the string resources, against each supported pair and returns a hard-coded factor times or divided by x. Some pairs already use exact factors. Mile to inch uses 63360, mile to feet 5280, inch to cm 2.54 and feet to cm 30.48. Many others use rounded constants. Kilometre to mile uses 0.62137, mile to kilometre 1.60934, and mile to metre, centimetre and millimetre use 1609.34, 160934 and 1609340. Kilometre to feet uses 3280.84, kilometre to inch 39370.1, and metre to feet 3.28084. The worst cases are centimetre to feet at 0.03281 and millimetre to feet at 0.00328. Because each direction was rounded on its own, the pairs are not inverses of each other, and they disagree with the exact pairs in the same file.

Two examples show this. For 1 km to miles and back, the code gives 0.62137 and then 0.62137 × 1.60934 ≈ 0.9999956 km, not 1. For 1000 mm to feet it gives 0.00328 × 1000 = 3.28. The true value is 1000 / 304.8 ≈ 3.2808399. Going through inches gives 1000 / 25.4 / 12 ≈ 3.2808399, which agrees with the true value, so the direct path is the one that is wrong. Marine users move between metric and imperial all the time, so figures that depend on the path taken undermine trust in the tool.

I plan to express every inexact factor through the exact definitions and keep the existing literal style. Metre to inch is already written as 100 * x / 2.54, and I will write the new lines the same way. Mile conversions will use 1609.344, 1.609344, 160934.4 and 1609344. Kilometre to mile becomes x / 1.609344. Kilometre to feet and back become x * 1000 / 0.3048 and x * 0.3048 / 1000. Kilometre to inch and back become x * 100000 / 2.54 and x * 2.54 / 100000. Metre to feet becomes x / 0.3048 and feet to metre x * 0.3048. Centimetre to feet becomes x / 30.48 and millimetre to feet x / 304.8, which exactly mirror the existing feet to cm and feet to mm lines.

I considered replacing the whole chain with a table of "metres per unit" and converting through metres. That would be tidier. However, it would rewrite every branch and change how unit labels are matched, and the pair-by-pair structure is what callers and future editors expect. Fixing the factors keeps the structure, the order of checks, the fall-through for equal units and the final return of 0 for unknown pairs all as they are.

The exact pairs (mile–inch, mile–feet, km–m, km–cm, km–mm, m–cm, m–mm, cm–mm, inch–cm, inch–mm, feet–inch) stay untouched. Results shown to users will shift slightly in the last displayed digits for the corrected pairs. For example, 1 mile to km now gives 1.609344 rather than 1.60934. That is the intended difference. Division by literals such as 1609344 happens in double arithmetic because x is a double, so integer truncation cannot occur.

A test should pin down the round trips. Converting km to mile and back, mile to m and back, and m to feet and back should each return the input within a tiny epsilon. A direct conversion should also agree with a path through another unit: mm to feet should match mm to inch followed by inch to feet. In addition, 1 mile should equal 1.609344 km, and 1000 mm should equal about 3.2808399 feet.

@@ -6,14 +6,14 @@
 
     @Override
     public double Convert(String e, String t, double x) {
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return (double) 0.62137 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return (double) 1.60934 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return 1609.34 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 1609.34;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return 160934 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 160934;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 1609340 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 1609340;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 1.609344;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return 1.609344 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return 1609.344 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 1609.344;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return 160934.4 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 160934.4;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 1609344 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 1609344;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return 63360 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) return x / 63360;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return 5280 * x;
@@ -24,25 +24,25 @@
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x / 100000;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 1000000 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x / 1000000;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return (double) 3280.84 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x / 3280.84;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return (double) 39370.1 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x / (double) 39370.1;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return x * 1000 / 0.3048;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x * 0.3048 / 1000;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return x * 100000 / 2.54;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) return x * 2.54 / 100000;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return 100 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return x / 100;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 1000 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return x / 1000;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return 100 * x / 2.54;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return x * 2.54 / 100;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return x * 3.28084;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return x / 3.28084;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return x / 0.3048;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) return x * 0.3048;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 10 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return x / 10;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return x * 2.54;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return x / 2.54;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return (double) 0.03281 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return x / 30.48;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) return 30.48 * x;
-        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return (double) 0.00328 * x;
+        if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) return x / 304.8;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return 304.8 * x;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) return x / 25.4;
         if (e.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && t.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) return x * 25.4;
